The start question screen loads its answer options only when the screen starts. If that load goes wrong, or the user name is set after the start, the only way to get fresh options is to stop and start the screen, and stopping also resets the navigation state. Let the screen ask for the options again while it is started, using the current session and user name and keeping the navigation state. Such a request should do nothing while the latest load is still running or the screen is stopped, and the caller should be able to tell, beforehand and afterwards, whether it takes effect. Loading on start stays as it is.

Loading currently hangs entirely off onStart. That method logs, reads the session into user, works out a username and launches LoadAnswerContinuation on the IO dispatcher in viewModelScope. Nothing else in this flow offers a way in, so the answer options are fetched once per start and the screen lives with whatever that single attempt produced.

That hurts in two situations. The first is a load that ends without usable options: the user is looking at the screen, but nothing can try again. The second is the userName field. It is a plain public var, and the comment above the launch says it takes precedence over the session's request params and the empty string. It is only consulted at the moment of the launch, though, so a value assigned afterwards silently waits for the next start.

The workaround available today is to drive the lifecycle by hand, calling onStop and then onStart. That is the wrong tool, because onStop resets the navigator on purpose, so that the next start does not see the previous navigation state. Someone who only wants the options again would lose their place as well. It would also record a stop and a start through the tracker that never happened. I want loading separated from starting, with the lifecycle methods keeping their own meaning.

So I move everything after the log call into a private loadAnswers, and onStart becomes the log, a started marker and a call to it. A public reloadAnswers calls the same function. Sharing the whole body matters more than sharing just the launch: the session is read again and the username is resolved again, so a reload sees a session that changed in the meantime and a userName that was assigned late. If I kept the username from the first load and reused it, the retry case would work but the second situation would remain broken.

A reload needs a guard, because a retry control invites repeated taps and every load is handed this same view model to work on. Two of them running side by side could finish in either order. I considered reading the loading state for this, but it is the wrong signal: the work is launched on another dispatcher, so a second tap could probably arrive before that state changes. The Job that launch returns is active as soon as launch hands it back, so I keep it in loadJob and ask whether it is still active. That closes the gap between two taps on the main thread.

Cancelling the running load and starting a fresh one is the other obvious policy. I decide against it because I would have to know how the load function reacts to cancellation. If it treats a CancellationException like any other failure, the cancelled load could publish an error over the new one. Declining the request is predictable, and the Boolean result tells the caller that nothing was started, so it can ask again later.

The second half of the guard is the screen being started. Before the first start, or after a stop, a reload would fetch options for a screen nobody is looking at, and the next start loads anyway. A screenStarted flag, set in onStart and cleared in onStop, covers that. Both conditions sit in canReload, which is public so the screen can decide whether to offer the action, and reloadAnswers checks the same property, so the two cannot disagree. It is an ordinary property and not an observable state, which means the screen has to read it when it needs it.

Take a session whose request params carry the name user-1, with userName null. On start the load runs with user-1, now and after the change. Next, userName is set to user-2 while the screen is up. Under the present lines nothing happens until the next onStart. With the new function, once the first load is over, reloadAnswers returns true and launches a load with user-2, and the navigator is left alone because only onStop resets it.

Now take two quick taps after a load has ended. The first call finds loadJob inactive, launches a new load and returns true. The second finds that new job active and returns false, so one load runs instead of two. A call after onStop returns false whatever the job is doing. Before the first onStart loadJob is null, which by itself would not block a reload, but screenStarted is still false, so that call returns false too.

There is a limit I accept. onStart keeps loading unconditionally, as it does today, so a stop and a quick start can still leave an earlier load running beside the new one. loadJob only follows the most recent of them. Guarding onStart as well would change what a start does, and a start that skips its load is a surprise I do not want to introduce here. The comment on loadJob speaks of the most recent load for that reason.

For existing callers nothing moves. StartQuestionContentLambda and StartQuestionLaunchCoroutine each hold this view model in a viewModel field, and every member they could use keeps its name and type; the additions are one function and one property. What still has to be checked is whether the load function clears an earlier error message when it begins or succeeds. It probably does, since a second start on the same view model already depends on that, but a retry makes it far more noticeable.

Tests should pin down that onStart still launches a load every time, that reloadAnswers returns false before the start, after a stop and during a running load, and that it returns true once the load has completed. Another should change userName between start and reload and check which name the second load receives. A last one should verify that a reload never calls reset on the navigator, since keeping the navigation state is the main reason for not going through stop and start.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.ViewModelDispatcher
 import personalisation.AnswerOptions
@@ -25,6 +26,9 @@
 /**
  * Loads the answer options for the start question screen on start and resets the navigator state
  * on stop.
+ *
+ * While the screen is started, [reloadAnswers] loads the options again without a stop and a start
+ * in between, so the navigator state is kept.
  */
 class StartQuestionScreenViewModel(
     val repository: LoginUseCase,
@@ -41,6 +45,24 @@
 
     @JvmField var user: AudicinPlayer? = null
     @JvmField var pendingValue: String? = null
+
+    /**
+     * The most recent load of the answer options, null before the first start. A load that is over
+     * stays here, but is no longer active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True between [onStart] and [onStop].
+     */
+    private var screenStarted = false
+
+    /**
+     * Whether [reloadAnswers] would start a load right now: the screen is started and the most
+     * recent load is over. This is not observable, so read it when it is needed.
+     */
+    val canReload: Boolean
+        get() = screenStarted && loadJob?.isActive != true
 
     // Loading LiveData with backing property
     val _loading = StateFactory.create(false)
@@ -62,6 +84,11 @@
      * Starts empty and has no entries until answers are loaded.
      */
     @JvmField val itemList = AnswerOptions(ArrayList())
+
+    /**
+     * Takes precedence over the user name of the session. It is read when a load begins, so a value
+     * set after the start is used from the next [reloadAnswers] or the next start on.
+     */
     @JvmField var userName: String? = null
 
     var uiState : () -> Any? = NoOpAction
@@ -84,6 +111,32 @@
     override fun onStart() {
         AnalyticsTracker.logger.log()
 
+        screenStarted = true
+        loadAnswers()
+    }
+
+    /**
+     * Loads the answer options again with the current session and [userName], for example after a
+     * failed load. The navigator state is not touched.
+     *
+     * Does nothing while the most recent load is still running, because both loads would write to
+     * the same states, or while the screen is stopped, because the next start loads anyway. Call it
+     * on the main thread, like the lifecycle methods.
+     *
+     * @return true if a load was started, false if the request was ignored
+     */
+    fun reloadAnswers(): Boolean {
+        if (!canReload) {
+            return false
+        }
+        loadAnswers()
+        return true
+    }
+
+    /**
+     * Reads the session and launches a load for the user name that applies now.
+     */
+    private fun loadAnswers() {
         // The cast is to a nullable type, so an empty session leaves user null instead of
         // throwing.
         user = sessionProvider.get() as AudicinPlayer?
@@ -93,7 +146,7 @@
         // The username comes from userName, then the session's request params, then an empty
         // string. Loading runs on the io dispatcher in viewModelScope, so it stops when this view
         // model is cleared.
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             Dispatchers.IO,
             CoroutineStart.DEFAULT,
             LoadAnswerContinuation(this, username, null) as suspend CoroutineScope.() -> Unit
@@ -102,6 +155,7 @@
 
     override fun onStop() {
         AnalyticsTracker.logger.log()
+        screenStarted = false
         // Reset on every stop, so the next start does not see the previous navigation state.
         navigator.reset()
     }
